The VIP dialog binding describes the link button as optional, but `bind` treats a missing `tv_link` like any other missing view. It throws "Missing required view with ID: …" and the whole dialog fails. Layout variants that have no secondary link therefore cannot use this binding at all.

`tv_link` should become truly optional. When it is absent, binding succeeds and the link reference is null. The other four views stay required. When `tv_link` and a required view are both missing, the error names the required view.

Callers also need a safe, public way to check for the link and to show or hide it.

Today `bind` runs five lookups through `MathUtils.findChildViewById` inside the `missingId` block, in the order content, link, positive, title, close. Each one is preceded by an assignment to `id`, and a null result breaks out of the block. After the block, the resource name of `id` is resolved and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The `tv_link` lookup follows exactly the same pattern. A root without `tv_link` is therefore rejected even though the class comment calls it "the optional link button". That mismatch is the gap I want to close. The comment describes the intent, and the code enforces something stricter.

The root cause is simply that the `tv_link` lookup has a `break missingId` attached to it. Removing that break and keeping whatever the lookup returns makes the link optional. Nothing else about the search order needs to change.

Because `tv_link` no longer participates in failure reporting, I do not need to assign `id` before looking it up. I pass `R.id.tv_link` straight to the lookup. `id` is then next set to `R.id.tv_positive`, so the value left behind for the message is still always the id that actually failed.

The `tvLink` field and its constructor parameter currently carry `@NonNull`. Once a missing view is tolerated, that annotation would be a lie, so both become `@Nullable`. I keep the field name and its `public final` shape, so existing references still resolve.

The dialog code I know of reads `tvTitle`, `tvContent`, `tvPositive` and `vClose`, but not the link, so it keeps compiling unchanged. Any Kotlin code elsewhere that reads `binding.tvLink` will see a nullable type afterwards. That probably does not exist yet, but it still has to be checked.

To spare callers from repeating null checks, I add two small public methods next to `getRoot`. `hasLink` reports whether the inflated layout carries `tv_link`. `showLink` takes a text and a click listener and does the following:

- When `tv_link` is missing, it does nothing and returns false.
- When the text is null or empty, it clears the text and the listener and sets the view to `View.GONE`, returning true.
- Otherwise it sets the text and listener, makes the view `View.VISIBLE`, and returns true.

The return value means "the layout has a link", not "the link is visible". This lets a caller decide on a fallback only when the layout itself lacks the button.

I considered keeping `tvLink` non-null and substituting a detached dummy `TextView` when the view is missing. That would hide the absence from callers and silently swallow clicks and text. A null with an explicit query is more honest.

I also considered collecting every missing id and reporting them all in one message. That is a different change, and it would alter the error text in cases unrelated to the link. I leave the single-id reporting as it is.

The existing tricks stay intact. The cast of `rootView` to `LinearLayout` still happens last, at construction, so a wrong root type still fails with `ClassCastException`, and only after the four required views are found. The `inflate` path is unchanged: it still inflates without attaching, adds to `parent` when `attachToParent` is true, and returns `bind`'s result. It therefore inherits the optional link automatically.

Several comments become false and must be mended:

- The file header says the first null lookup ends the search. Now only a required lookup does, and the header has to say that `tv_link` may be absent.
- The in-block comment says "Each id assignment comes before its lookup". That now applies to the required ids only.
- The construction comment says the binding is built only when all five lookups are non-null. Now that is four, with `tvLink` possibly null.
- The closing example says content and link were found when `tv_positive` is missing. The link may now be null there, and I add the case where only `tv_link` is missing.

Concrete cases:

- A root that has all five views: under both old and new lines, bind returns a binding with five non-null references.
- A root that lacks only `tv_link`: today bind throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `tv_link`. With the new lines it returns a binding where `tvLink` is null, `hasLink()` is false, and `showLink("x", l)` returns false without touching anything.
- A root that lacks both `tv_link` and `tv_title`: today the message names `tv_link` because it is checked first. Afterwards the content and positive lookups succeed, the title lookup fails, and the message names `tv_title`. This is the one visible change in error text, and it follows directly from the link no longer being required.

Tests should pin down three things. First, a layout without `tv_link` binds successfully with a null `tvLink`. Second, a layout missing a required view still throws with that view's resource name, including the mixed case above. Third, `showLink` toggles visibility between `GONE` and `VISIBLE` for empty and non-empty text and leaves a linkless layout untouched.

@@ -2,7 +2,8 @@
  * Maps dialog_vip onto five typed references under a LinearLayout root. inflate creates the tree
  * without attaching it, adds it to parent when attachToParent is true, and returns bind's result.
  * bind can also be called directly on a tree inflated elsewhere. Lookups run in the order content,
- * link, positive, title, close. The first one that returns null ends the search with an exception
+ * link, positive, title, close. tv_link is optional: when it is absent tvLink is null and the
+ * search goes on. The first required lookup that returns null ends the search with an exception
  * naming that id.
  */
 package com.selmetia.selmetia.databinding;
@@ -30,7 +31,11 @@
   @NonNull
   public final TextView tvContent;
 
-  @NonNull
+  /**
+   * The secondary link button. Layout variants may leave tv_link out, in which case this is null;
+   * prefer hasLink and showLink when the variant is not known.
+   */
+  @Nullable
   public final TextView tvLink;
 
   @NonNull
@@ -46,7 +51,7 @@
   public final View vClose;
 
   private DialogVipBinding(@NonNull LinearLayout rootView, @NonNull TextView tvContent,
-      @NonNull TextView tvLink, @NonNull TextView tvPositive, @NonNull TextView tvTitle,
+      @Nullable TextView tvLink, @NonNull TextView tvPositive, @NonNull TextView tvTitle,
       @NonNull View vClose) {
     this.rootView = rootView;
     this.tvContent = tvContent;
@@ -61,6 +66,33 @@
     return rootView;
   }
 
+  /**
+   * Whether the inflated layout carries tv_link.
+   */
+  public boolean hasLink() {
+    return tvLink != null;
+  }
+
+  /**
+   * Shows the link with the given text and click listener, or hides it when text is null or
+   * empty. Returns false, and does nothing, when the layout has no tv_link; otherwise true.
+   */
+  public boolean showLink(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (tvLink == null) {
+      return false;
+    }
+    if (text == null || text.length() == 0) {
+      tvLink.setText(null);
+      tvLink.setOnClickListener(null);
+      tvLink.setVisibility(View.GONE);
+      return true;
+    }
+    tvLink.setText(text);
+    tvLink.setOnClickListener(listener);
+    tvLink.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   @NonNull
   public static DialogVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,8 +105,8 @@
 
   @NonNull
   public static DialogVipBinding bind(@NonNull View rootView) {
-    // Each id assignment comes before its lookup. Breaking out of missingId therefore leaves the
-    // failing id behind for the message.
+    // Each required id is assigned before its lookup. Breaking out of missingId therefore leaves
+    // the failing id behind for the message. tv_link is not required and never sets id.
     int id;
     missingId: {
       id = R.id.tv_content;
@@ -82,11 +114,8 @@
       if (tvContent == null) {
         break missingId;
       }
-      id = R.id.tv_link;
-      TextView tvLink = MathUtils.findChildViewById(rootView, id);
-      if (tvLink == null) {
-        break missingId;
-      }
+      // tv_link is optional, so a null result is kept rather than ending the search.
+      TextView tvLink = MathUtils.findChildViewById(rootView, R.id.tv_link);
       id = R.id.tv_positive;
       TextView tvPositive = MathUtils.findChildViewById(rootView, id);
       if (tvPositive == null) {
@@ -102,13 +131,15 @@
       if (vClose == null) {
         break missingId;
       }
-      // Built only when all five lookups are non-null. The cast of rootView to LinearLayout comes
-      // last, so a wrong root type fails here with ClassCastException.
+      // Built once the four required lookups are non-null; tvLink may still be null. The cast of
+      // rootView to LinearLayout comes last, so a wrong root type fails here with
+      // ClassCastException.
       return new DialogVipBinding((LinearLayout) rootView, tvContent, tvLink, tvPositive, tvTitle,
           vClose);
     }
-    // Example: if tv_positive is missing, content and link were found, id is R.id.tv_positive, and
-    // tv_title and v_close are never looked up.
+    // Example: if tv_positive is missing, content was found, link may or may not have been, id is
+    // R.id.tv_positive, and tv_title and v_close are never looked up. If only tv_link is missing,
+    // nothing is thrown and tvLink is null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
